The voice, accompaniment and ear-monitor volume bars on the live audio sheet have no effect until the finger lifts. An anchor balancing voice against music on air has to guess a position, let go, listen and try again. A bar moved without a drag, for example by arrow keys or an accessibility service, never changes the volume at all.

Make all three volumes follow their bars while they move, however the user moves them, without flooding the studio with calls. Releasing a drag should still settle the final value and count as one finished adjustment. Filling in the bars from code must stay silent.

The three volume bars share one shape today. Each registers a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch bodies are empty, and only onStopTrackingTouch talks to the dialog's listener. So the thumb moves under the finger and nothing is heard until the finger lifts. For a volume control that is the wrong moment: the anchor judges the balance by ear, and the ear gets its information one release at a time.

There is a second consequence that is easier to miss. On Android a SeekBar can also be moved by arrow keys or by an accessibility action. Those paths call onProgressChanged with fromUser set to true but never go through the tracking callbacks, because no touch is being tracked. With an empty onProgressChanged, such a step moves the thumb and never tells the studio, so the bar and the real volume drift apart until somebody drags that bar.

Take the voice bar standing at 50, dragged to 80 over about a third of a second. Under the present lines there is a single call to onVoiceVolumeChanged, with 80, at release. Under the new lines onVoiceVolumeMoved also arrives roughly every 50 milliseconds during the drag, perhaps with 57, 66 and 74, and each becomes a setAudioVolume call with 0.57f, 0.66f and 0.74f. The release still delivers 80 through onVoiceVolumeChanged exactly as before.

Now take the same bar at 50 and a key press that moves it to 55. Today the thumb shows 55 and the studio is told nothing, since onStopTrackingTouch never runs. With the change, onProgressChanged sees a user step, and after the short delay the studio receives 0.55f. No drag is needed to bring the two back in line.

The obvious shortcut is to call the existing Changed callbacks from onProgressChanged. I do not want that. The callbacks in the constructor's listener record an analytics event before they call the studio, as onAudioEffectChanged does with its own event, and the volume ones probably do the same. One drag would then be counted dozens of times. A moving value and a finished adjustment are different facts, so they get different callbacks: onVoiceVolumeMoved, onAccompanyVolumeMoved and onEarVolumeMoved only set the volume and count nothing.

A key or accessibility step goes through the Moved callback too, so it changes the volume but adds no analytics event. I considered treating each such step as a finished adjustment, but holding an arrow key down would then produce a run of events for one intention. Those steps are not counted today either, so leaving them uncounted keeps the statistics as they are.

AudioEffectListener is a public interface, so adding abstract methods could break an implementation somewhere else. I make the three new ones default methods with empty bodies. Anything that already implements the interface keeps compiling and simply ignores movement. The project already uses Java 8 syntax, lambdas included, so a default method should not ask anything new of the build.

The rate needs a limit. A fast drag can produce a progress change on nearly every touch event, and I do not know how costly the studio's volume setters are; the ear volume in particular may well be saved somewhere each time it is set, which still has to be checked. Sending one value per 50 milliseconds is about twenty a second per bar, frequent enough to sound continuous and cheap enough not to worry about.

How the limit is built matters more than the number. Dropping every step that comes too soon after the last send would be the simplest throttle, but it can lose the final one. During a drag the release would repair that; with keys there is no release, and the volume would stop short of the thumb. So I coalesce instead: the first user step posts a delayed send on the bar, further steps while it is pending do nothing, and the send reads getProgress at the moment it runs. The last position is therefore always delivered.

The pending flag belongs to each listener instance, not to the dialog. Two bars can be dragged at once with two fingers, and a shared flag would let one bar swallow the other's updates. That, together with the identical rule for all three bars, is why I put the logic in a small nested base class, VolumeBarListener, and leave each bar to supply only its own onVolumeMoved and its existing onStopTrackingTouch. Copying the flag and the posting code three times would invite the copies to diverge.

A send may still be pending when the finger lifts. It then runs up to 50 milliseconds after the release and reads the same final progress, so the studio is set to the same value twice. I accept that. Cancelling it would mean hooking the release in the base class and having every bar call up to it, for no audible gain. It also cannot restore an older value, because the progress is read late and not captured when the step happens.

Filling the bars from code must remain silent. fillUICompoentsByPublishStudio runs once the listener exists, and at the moment the bars keep quiet only because they act solely on the release. That reason stops being true, so the guard becomes fromUser: a setProgress call from code reports false and onProgressChanged returns at once. The comment above the seeding call, the one inside the voice bar's release handler and the overview at the top of the class all describe the old rule, and each has to say the new one.

For callers nothing changes in how the sheet is used. LiveAnchorFragment builds the dialog with its activity and session controller, registers an original-track listener and calls showWithState, and all of that compiles and behaves as it does now. What it will notice is that its session controller receives volume calls during a drag and not only at the end. They presumably arrive on the main thread like today's, since the bar itself posts them.

A test should drive one bar's listener with a fake studio and a controllable main looper. Several user steps within 50 milliseconds should give one volume call carrying the latest progress, and a later step should give another. A step with fromUser false should give none, even after the looper advances. A user step with no tracking callbacks should still reach the studio. A release should go through the Changed callback once, with the final progress. Repeating the first case with two bars moving together would pin down that their pending flags are independent.

@@ -2,8 +2,9 @@
  * Presents a bottom action sheet of live audio controls and pushes each change into a
  * PublishStudio. The constructor builds nine effect presets, wires the widgets in initViews, sizes
  * the window, creates the AudioEffectListener that turns widget values into studio calls, and
- * finally seeds the widgets from the studio's current values. Seek bars send values only when a
- * drag ends, the original-track switch is gated by ignoreOriginalChange and a one-second lockout,
+ * finally seeds the widgets from the studio's current values. Volume bars send values while the
+ * user moves them and once more when a drag ends, the original-track switch is gated by
+ * ignoreOriginalChange and a one-second lockout,
  * and cancelling the sheet reports every setting as it closes. Callers show it through
  * showWithState, which decides whether the accompaniment, pitch and original-track rows are
  * visible.
@@ -170,11 +171,28 @@
                 AnalyticsHelper.onEvent(context, "声音滤镜");
                 publishStudio.setAudioEffectStyle(effentId);
             }
+
+            // The Moved callbacks run many times within one drag, so they only set the volume and
+            // record no analytics event.
+            @Override
+            public void onVoiceVolumeMoved(int progress) {
+                publishStudio.setAudioVolume(progress / 100f);
+            }
+
+            @Override
+            public void onAccompanyVolumeMoved(int progress) {
+                publishStudio.setAccompanyVolume(progress / 100f);
+            }
+
+            @Override
+            public void onEarVolumeMoved(int progress) {
+                publishStudio.setEarphoneVolume(progress / 100f);
+            }
         };
 
         // Runs after listener exists, so a seeded value that fires the original-track switch
-        // callback does reach the studio; the seek bars stay silent because they act only on
-        // onStopTrackingTouch.
+        // callback does reach the studio; the volume bars stay silent because they ignore
+        // progress changes that do not come from the user.
         fillUICompoentsByPublishStudio(publishStudio);
     }
 
@@ -305,20 +323,19 @@
         findViewById(R.id.live_actionsheet_audioeffect_tone_down).setOnClickListener(this);
 
         this.voiceSeekBar = findViewById(R.id.live_actionsheet_audioeffect_seekbar_audio);
-        this.voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        this.voiceSeekBar.setOnSeekBarChangeListener(new VolumeBarListener() {
+            @Override
+            protected void onVolumeMoved(int progress) {
+                if (listener != null) {
+                    listener.onVoiceVolumeMoved(progress);
+                }
             }
 
             @SensorsDataInstrumented
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is sent only when a drag ends, not on every step, so programmatic
-                // setProgress calls never reach the studio.
+                // The end of a drag is the finished adjustment, so the final value goes through
+                // the Changed callback, once per drag.
                 if (listener != null) {
                     listener.onVoiceVolumeChanged(seekBar.getProgress());
                 }
@@ -331,13 +348,12 @@
         this.hardAudioSeekBar = findViewById(R.id.live_actionsheet_audioeffect_seekbar_hard_audio);
         // Restores the ear volume from preferences as progress, default 0.5f, so 0.5f becomes 50.
         this.hardAudioSeekBar.setProgress((int)(PrefsUtils.getFloat("live_pubish_video_ear_volume", 0.5f) * 100f));
-        this.hardAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        this.hardAudioSeekBar.setOnSeekBarChangeListener(new VolumeBarListener() {
+            @Override
+            protected void onVolumeMoved(int progress) {
+                if (listener != null) {
+                    listener.onEarVolumeMoved(progress);
+                }
             }
 
             @SensorsDataInstrumented
@@ -350,13 +366,12 @@
             }
         });
         this.accompanySeekBar = findViewById(R.id.live_actionsheet_audioeffect_seekbar_accompany);
-        this.accompanySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        this.accompanySeekBar.setOnSeekBarChangeListener(new VolumeBarListener() {
+            @Override
+            protected void onVolumeMoved(int progress) {
+                if (listener != null) {
+                    listener.onAccompanyVolumeMoved(progress);
+                }
             }
 
             @SensorsDataInstrumented
@@ -483,6 +498,47 @@
         void onPitchChanged(int pitch);
         void onVoiceVolumeChanged(int newAudioVolume);
         void onAudioEffectChanged(int effentId);
+
+        // Sent while the user is still moving a volume bar; a drag ends with the matching Changed
+        // callback. Implementations that only want finished adjustments can ignore these.
+        default void onVoiceVolumeMoved(int progress) {
+        }
+
+        default void onAccompanyVolumeMoved(int progress) {
+        }
+
+        default void onEarVolumeMoved(int progress) {
+        }
+    }
+
+    /**
+     * Follows a volume bar while the user moves it, by touch, keys or accessibility actions.
+     * Steps are collected so that at most one value per SEND_INTERVAL_MS is passed on, and the
+     * value is read when it is sent, so the last position is never lost.
+     */
+    private abstract static class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+        private static final long SEND_INTERVAL_MS = 50L;
+        private boolean sendPending;
+
+        protected abstract void onVolumeMoved(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic setProgress calls are not the user's choice and stay silent.
+            if (!fromUser || sendPending) {
+                return;
+            }
+
+            sendPending = true;
+            seekBar.postDelayed(() -> {
+                sendPending = false;
+                onVolumeMoved(seekBar.getProgress());
+            }, SEND_INTERVAL_MS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
